Every screen that shows a subscribe button for an organisation re-implements the same flow around subOrNot: read the current state, start the request, then restyle one or sometimes two buttons when it finishes. Nothing stops a second tap while the first request is still running, so a quick double tap can send two "sub" calls. A failed request can also leave a button showing the wrong state. GovSubUtils should offer one way to toggle a subscription that keeps the given buttons correct, blocks repeat taps until the request ends and shows the old state again on failure.

Today subOrNot only starts the "sub" router call and forwards the result. It calls SubStartCallBack.onStart when isLogin is true, and it wraps the caller's RouterDataCallBack so it can show the network toast on failure. Everything a subscribe button needs is left to the caller: reading the state with isSub, styling with setSubView, and deciding what to show when the call succeeds or fails. Callers repeat this work in an activity that keeps two buttons, mSub and mSub2, in step, in the list adapters, and in a fragment. Each copy has to get the same details right.

One detail none of them can get from GovSubUtils is protection against a repeat toggle. subOrNot keeps no record of requests in flight. A second tap on the same organisation before the first callback arrives sends a second "sub" call. If that call flips the subscription, the two calls can cancel each other out. The button then shows whatever the last callback happened to say. The failure path has no shared rule either. setSubView is only called when a caller chooses to call it.

I want one helper that owns the whole button flow for one organisation id. It takes the context, the id, an optional RouterDataCallBack and any number of TextViews. It reads the state before the request with isSub. It disables the buttons and marks the id as pending when the request really starts. When the call ends it enables the buttons again, shows the new state on success and the old state on failure, and then forwards the outcome to the caller's callback. A varargs TextView parameter covers the single-button adapters and the screen with two buttons alike.

I build it on top of subOrNot and leave subOrNot as it is. subOrNot already supplies the login-gated onStart and the network toasts, and existing callers depend on its exact behaviour. The new helper passes its own SubStartCallBack and its own RouterDataCallBack into subOrNot. The toast logic therefore runs exactly as before. Because the helper always passes a non-null wrapper callback, a null error still shows the generic network toast through subOrNot's existing branch, and then reaches my failure handling.

The pending marker and the disabling happen in onStart, not before the call. That placement matters for the logged-out case. subOrNot only fires onStart when isLogin reports a login, yet it still makes the "sub" call. With no user logged in, that call is probably answered by the user module with a login prompt rather than a quick callback, and may never call back at all. If I disabled the buttons and marked the id before calling subOrNot, a logged-out tap could leave the buttons disabled and the id blocked for the rest of the process. Tying both to onStart means a logged-out tap changes nothing on the buttons. If a callback does arrive later, removing an id that was never added and enabling an enabled view are both harmless.

The pending ids live in a static set, since GovSubUtils holds only static helpers and the same organisation can appear on several screens at once. I wrap a HashSet with Collections.synchronizedSet. The router callbacks probably arrive on the main thread, but nothing in this class promises that, and the cost is small. The set holds only ids of requests in flight: every success or failure removes its id, so it does not grow over time. A public check for whether an id is pending sits next to isSub. An adapter can then, for example, render a recycled row's button disabled while its request is still out.

The new state on success needs care. I do not know for sure what the "sub" callback passes as its result. getLikes treats a like toggle's result as a boolean, so a Boolean is probably the common case. A small resolver uses the result when it is a Boolean and otherwise falls back to the opposite of the state read before the request. That fallback is the only sensible reading of a successful toggle when the result carries no state of its own. The resolver never casts blindly, so an unexpected result type cannot throw inside the callback.

On failure the buttons go back to the state read before the request. Usually that is what they already show, so the step changes nothing visible. But if a caller updated the label optimistically, or a recycled view was showing a different row in the meantime, this puts the button back in line with the known state. The order inside both callbacks is fixed: clear the pending mark, enable the views, style them, then call the caller's callback. A caller that reads the pending check or the view state from its own callback therefore sees the final state.

Two private helpers keep the callbacks short. One applies setSubView to each view in the array. It reuses setSubView's null check, so a null entry, for example a second button missing from a layout, is skipped. The other sets the enabled flag on each non-null view. Both return at once for a null array. setSubView itself stays unchanged, so the direct calls that style mSub, mSub2 and helper.mSub keep working exactly as now.

Here is an example with a logged-in user and a button showing "+订阅" with selected false. isSub returns false. Under the present code, the caller invokes subOrNot. Two quick taps send two "sub" calls, and the label ends up wherever the caller's last callback puts it. Under the new helper, the first tap disables the button and marks the id. The second tap finds the id pending and returns without any router call. If the callback then receives Boolean true, the button shows "已订阅", selected true and enabled. If it receives a result that is not a Boolean, such as a String, the fallback gives the opposite of false, which is also true.

A second example covers a failure while the device is offline, with a button showing "已订阅". The user module calls back with a null error. subOrNot's wrapper shows the offline toast, and because the helper's callback is not null, it also shows the generic network toast as it does today. The helper then clears the pending mark, enables the button, restores "已订阅" with selected true, and forwards onFailed(null) to the caller's callback if there is one. Without the helper, the button's fate after a failure depends on each caller's own code.

The other public members keep their names, signatures and behaviour: subOrNot, isSub, proofSubStatus, getLikes, setSubView, isLogin and SubStartCallBack. Every existing call compiles and behaves as before. Screens can move to the new helper one at a time. The class comment at the top lists what the class offers, so it gains a sentence for the new toggle flow to stay accurate.

A test should fix several behaviours with a stubbed router. A second toggle for the same id while the first is pending makes no extra "sub" call. A logged-out toggle neither disables the views nor marks the id as pending. Success with Boolean true, and success with a non-Boolean result when the earlier state was false, both show "已订阅". Failure shows the earlier state and clears the pending mark. Null entries in the views array are skipped. The caller's callback runs after the views are updated, and a null caller callback is allowed.

I am deliberately not touching the like-count logic in getLikes or the login query. They belong to other flows, and changing them here would mix two purposes into what should be one self-contained feature for subscribe buttons.

@@ -4,6 +4,9 @@
  * asynchronous and reports back through a wrapped RouterDataCallBack. The status query and the
  * login check are synchronous and turn a null router result into false. Other helpers adjust a
  * GovData like count after a like toggle and style a TextView as subscribed or not subscribed.
+ * A toggle helper drives one or more subscribe buttons through a whole request: it disables them
+ * while a logged-in request is pending, ignores repeated toggles for the same orgId until the
+ * request ends, and then shows the new state on success or the earlier state on failure.
  */
 package com.ixvatro.gov.manager;
 
@@ -18,7 +21,10 @@
 import com.ixvatro.router.RouterDataManager;
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GovSubUtils {
 
@@ -27,6 +33,11 @@
      */
     private static final String subText = "已订阅";
     private static final String unSubText = "+订阅";
+
+    /**
+     * orgIds whose toggle request was started by a logged-in user and has not called back yet.
+     */
+    private static final Set<String> pendingSubIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Fires subStartCallBack.onStart only when isLogin reports a login. The "sub" router call is
@@ -77,6 +88,49 @@
     }
 
     /**
+     * Toggles the subscription of orgId and keeps every given button in step with it. While a
+     * logged-in request is pending the buttons are disabled and a further toggle for the same
+     * orgId is ignored. On success the buttons show the new state, taken from a Boolean result or
+     * else the opposite of the state before the request; on failure they show that earlier state
+     * again. callBack may be null and receives the outcome after the buttons are updated.
+     */
+    public static void toggleSub(final Context context, final String id, final RouterDataCallBack callBack, final TextView... subViews) {
+        if (isSubPending(id)) {
+            return;
+        }
+        final boolean wasSub = isSub(context, id);
+        subOrNot(context, id, new SubStartCallBack() {
+            @Override
+            public void onStart() {
+                pendingSubIds.add(id);
+                setSubViewsEnabled(subViews, false);
+            }
+        }, new RouterDataCallBack() {
+
+            @Override
+            public void onSuccess(Object result) {
+                pendingSubIds.remove(id);
+                setSubViewsEnabled(subViews, true);
+                setSubViews(context, subViews, resolveSubState(result, wasSub));
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                pendingSubIds.remove(id);
+                setSubViewsEnabled(subViews, true);
+                setSubViews(context, subViews, wasSub);
+                if (callBack != null) {
+                    callBack.onFailed(error);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Runs synchronously. A null router result, such as an unanswered query, counts as not
      * subscribed.
      */
@@ -89,6 +143,13 @@
     }
 
     /**
+     * True while a toggle for orgId, started by a logged-in user, is waiting for its outcome.
+     */
+    public static boolean isSubPending(String id) {
+        return pendingSubIds.contains(id);
+    }
+
+    /**
      * Sends the caller's known subscription state for orgId to the router's "proofSubStatus"
      * handler and ignores whatever it returns.
      */
@@ -97,6 +158,17 @@
         parmas.put("orgId", id);
         parmas.put("subStatus", subStatus);
         RouterDataManager.doUserMethod(context, "proofSubStatus", parmas);
+    }
+
+    /**
+     * The state after a successful toggle: a Boolean result is taken as it is, anything else
+     * counts as the opposite of the state before the request.
+     */
+    private static boolean resolveSubState(Object result, boolean wasSub) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return !wasSub;
     }
 
     /**
@@ -148,6 +220,18 @@
     }
 
     /**
+     * Applies setSubView to each view; a null array does nothing and null entries are skipped.
+     */
+    private static void setSubViews(Context context, TextView[] subViews, boolean isSub) {
+        if (subViews == null) {
+            return;
+        }
+        for (TextView subView : subViews) {
+            setSubView(context, subView, isSub);
+        }
+    }
+
+    /**
      * Queries "isLogined" with no parameters. A null answer is treated as logged out.
      */
     public static boolean isLogin (Context context) {
@@ -158,4 +242,15 @@
         }
         return isLogined;
     }
+
+    private static void setSubViewsEnabled(TextView[] subViews, boolean enabled) {
+        if (subViews == null) {
+            return;
+        }
+        for (TextView subView : subViews) {
+            if (subView != null) {
+                subView.setEnabled(enabled);
+            }
+        }
+    }
 }
